The lookup of month and weekday names in the text formatter is spread over near-identical copies. Weekday names come from three separate seven-case switches (full, short and English short), and the full and short month names each have their own lookup. The three texts that combine year, month, day and time each repeat the whole composition to vary only the month name, clock pattern or not-found text. A correction to any of these rules has to be made several times. Rework this so each rule exists once, with every displayed text and every exception staying exactly as today.

The weekday part is the most obvious repetition. getDayOfWeekResId, getDayOfWeekShortResId and getDayOfWeekShortEnResId are the same switch over Calendar.MONDAY through Calendar.SUNDAY, written out three times, and the only thing that varies is the suffix of the resource id. Each carries its own default branch that throws ImplementationException. The rule that an unknown weekday is a programming error is therefore stated three times, and nothing makes the three statements agree.

The months are already half way to a better shape. Their resource ids sit in two constant arrays, MONTH_RES_IDS and MONTH_SHORT_RES_IDS, but getMonthText and getMonthShortText each repeat the month - 1 indexing and the passing of the month number as a format argument. The year-month-day-time texts repeat at a higher level: three public methods each test for a null date, pick a not-found string and fill localtime_format_year_month_day_time with the same four fragments in the same order.

What differs between the variants is only data: which table of names, which clock pattern, which placeholder. So I want the variants to pass that data in and the rules to live in one method each. For names, the natural piece of data is the array itself, because the file already treats an array of resource ids as the representation of a naming style.

For weekdays that means three new seven-entry arrays next to the month ones, Sunday first. The Calendar constants run from SUNDAY, which is 1, to SATURDAY, which is 7, so dayOfWeek - Calendar.SUNDAY is a valid index for every real weekday. I write the offset with the constant and not as a bare 1, so the line explains where the order comes from.

I consider an enum with one row per weekday holding its three ids. It would keep the full, short and English names of a day side by side, which is attractive. But it would leave the file with two representations for the same kind of thing, arrays for months and an enum for weekdays, and the lookup would still have to search for the row or index into values(). Plain arrays follow what is already there and need no new type.

The range check needs care. The month lookup simply indexes its array, so month 0 or 13 fails with ArrayIndexOutOfBoundsException, and the comment on the table says so. The weekday switches fail with ImplementationException. If I only indexed the new arrays, a weekday of 0 would start failing with the array exception. The shared weekday lookup therefore compares against Calendar.SUNDAY and Calendar.SATURDAY first and throws ImplementationException itself. I leave the month behaviour alone, since unifying the two exceptions would be a change that nobody asks for.

Take Calendar.WEDNESDAY, which is 4. Today the short lookup goes through its switch and returns R.string.dayofweek_wednesday_short. With the table, 4 - 1 gives index 3, and counting Sunday, Monday, Tuesday, Wednesday, entry 3 is that same id. Take 0, which matches no case: today it reaches the default branch and throws ImplementationException, and with the table it is below Calendar.SUNDAY and throws the same exception. The value 8 is above Calendar.SATURDAY and ends the same way.

On the month side, getMonthText gains an overload that takes the table, and the existing two-argument form hands it MONTH_RES_IDS. Month 3 still reads entry 2 and still passes 3 along as the format argument. format_Month gets a matching private overload that wraps the name in R.string.format_month, and both format_Month and format_Month_Short go through it. Screens elsewhere call those two public methods with a plain month number, so their signatures and their texts must not move.

That leaves getMonthShortText with nothing to do. Both of its overloads are private, and their job is exactly the table lookup with the short table, so I fold them into the shared one and do not keep a forwarding layer. The comment on MONTH_SHORT_RES_IDS names getMonthShortText as its reader, so it has to name getMonthText from now on. The three weekday id methods are private too and disappear into the shared weekday lookup in the same way.

For the year-month-day-time texts I use one private method that takes the date, the month table, the clock resource and the not-found resource. The null check belongs inside it. If the callers evaluated the month or time text before handing it over, a null date would fail on the field read before any placeholder could be chosen. Passing resource ids and a table keeps all evaluation behind the check, and each public method becomes a single call that reads as a description of its variant.

For a date of 9 March 2024 at 14:05, format_Year_Month_Day_Time_Short today fills the pattern with the year text for 2024, the short month text for 3, the day text for 9, and the h_mm text for 14 and 5. The shared method produces those same four arguments in that order, because it receives MONTH_SHORT_RES_IDS and R.string.localtime_format_h_mm. For null, the same method today returns the localtime_format_year_month_day_time_notfound_short string, and that id is what it passes as its placeholder. The full-month boarding variant passes the id without the _short suffix, as it returns today.

The clock part reads its resource directly with date.hour and date.minute, and does not go through format_BoardingTime or format_Time. Selecting between those two methods would need a flag, while the resource id is already the thing that separates hh_mm from h_mm. The comment on the h_mm variant says it uses format_Time, which stops being literally true, so I reword it. The comment at the top of the file also has to change, since it says weekday fragments come from switches and counts two constant tables.

The main risk is the order of the new arrays. A switch pairs each constant with its id on adjacent lines, whereas an array pairs them by position, and a swapped entry compiles without complaint. That is the price of this shape, and the month arrays already pay it. I state the order in the comment on each array, and I keep one id per line so that a slip is easy to spot when reading.

A test should pin exactly that: all seven Calendar constants against the full, short and English short texts, reached through public methods that use each style, plus 0 and 8 giving ImplementationException. The English names matter in practice, since the card expiry date uses them. For months, 1 and 12 in both styles cover the ends of the tables, and 13 should still give ArrayIndexOutOfBoundsException. For the three year-month-day-time methods, one ordinary date and one null each are enough, provided the date has a single-digit hour or minute so that mixing up the two clock patterns has a chance to show.

@@ -4,9 +4,10 @@
  * itself. Date formatting is layered: public entry points take a LocalTime or separate fields,
  * unpack them, and hand off to int-based overloads that combine year, month, day and weekday
  * fragments, each of which is its own resource lookup. Month fragments come from two twelve-entry
- * resource tables indexed by month minus one, and weekday fragments come from switches over
- * Calendar day constants. Number patterns use Locale.US, so separators and decimal points do not
- * follow the device locale. Every method is static and the only state is the two constant tables.
+ * resource tables indexed by month minus one, and weekday fragments come from three seven-entry
+ * tables indexed by the Calendar day constant minus Calendar.SUNDAY. Number patterns use
+ * Locale.US, so separators and decimal points do not follow the device locale. Every method is
+ * static and the only state is the constant tables.
  */
 package jp.co.norvolin.dom.formatters;
 
@@ -45,7 +46,7 @@
     };
 
     /**
-     * Short month-name ids in the same January-first order, read by getMonthShortText with the
+     * Short month-name ids in the same January-first order, read by getMonthText with the
      * same month - 1 indexing and the same 1..12 range.
      */
     private static final int[] MONTH_SHORT_RES_IDS = {
@@ -64,6 +65,48 @@
     };
 
     /**
+     * Full weekday-name resource ids, Sunday first to follow Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7). getDayOfWeekText reads entry dayOfWeek - Calendar.SUNDAY, so the
+     * order must stay as it is. Values outside that range throw ImplementationException.
+     */
+    private static final int[] DAY_OF_WEEK_RES_IDS = {
+            R.string.dayofweek_sunday,
+            R.string.dayofweek_monday,
+            R.string.dayofweek_tuesday,
+            R.string.dayofweek_wednesday,
+            R.string.dayofweek_thursday,
+            R.string.dayofweek_friday,
+            R.string.dayofweek_saturday,
+    };
+
+    /**
+     * Short weekday-name ids in the same Sunday-first order, read by getDayOfWeekText with the
+     * same indexing and the same range.
+     */
+    private static final int[] DAY_OF_WEEK_SHORT_RES_IDS = {
+            R.string.dayofweek_sunday_short,
+            R.string.dayofweek_monday_short,
+            R.string.dayofweek_tuesday_short,
+            R.string.dayofweek_wednesday_short,
+            R.string.dayofweek_thursday_short,
+            R.string.dayofweek_friday_short,
+            R.string.dayofweek_saturday_short,
+    };
+
+    /**
+     * English short weekday-name ids, again Sunday first and read in the same way.
+     */
+    private static final int[] DAY_OF_WEEK_SHORT_EN_RES_IDS = {
+            R.string.dayofweek_sunday_short_en,
+            R.string.dayofweek_monday_short_en,
+            R.string.dayofweek_tuesday_short_en,
+            R.string.dayofweek_wednesday_short_en,
+            R.string.dayofweek_thursday_short_en,
+            R.string.dayofweek_friday_short_en,
+            R.string.dayofweek_saturday_short_en,
+    };
+
+    /**
      * Private so the class cannot be instantiated; callers use only the static helpers.
      */
     private TextFormatter() {
@@ -224,11 +267,7 @@
      * boarding-time form of hour and minute.
      */
     public static String format_Year_Month_Day_BoardingTime(final Resources resources, final LocalTime date) {
-        if (date == null) {
-            return resources.getString(R.string.localtime_format_year_month_day_time_notfound);
-        } else {
-            return resources.getString(R.string.localtime_format_year_month_day_time, format_Year(resources, date), format_Month(resources, date), format_Day(resources, date), format_BoardingTime(resources, date));
-        }
+        return format_Year_Month_Day_Time(resources, date, MONTH_RES_IDS, R.string.localtime_format_hh_mm, R.string.localtime_format_year_month_day_time_notfound);
     }
 
     /**
@@ -236,22 +275,27 @@
      * short not-found text.
      */
     public static String format_Year_Month_Day_BoardingTime_Short(final Resources resources, final LocalTime date) {
-        if (date == null) {
-            return resources.getString(R.string.localtime_format_year_month_day_time_notfound_short);
-        } else {
-            return resources.getString(R.string.localtime_format_year_month_day_time, format_Year(resources, date), format_Month_Short(resources, date), format_Day(resources, date), format_BoardingTime(resources, date));
-        }
-    }
-
-    /**
-     * Same as the short boarding-time variant but uses format_Time (the h_mm resource) instead of
-     * the boarding-time (hh_mm) resource for the clock part.
+        return format_Year_Month_Day_Time(resources, date, MONTH_SHORT_RES_IDS, R.string.localtime_format_hh_mm, R.string.localtime_format_year_month_day_time_notfound_short);
+    }
+
+    /**
+     * Same as the short boarding-time variant but the clock part uses the h_mm resource, as
+     * format_Time does, instead of the boarding-time (hh_mm) resource.
      */
     public static String format_Year_Month_Day_Time_Short(final Resources resources, final LocalTime date) {
-        if (date == null) {
-            return resources.getString(R.string.localtime_format_year_month_day_time_notfound_short);
-        } else {
-            return resources.getString(R.string.localtime_format_year_month_day_time, format_Year(resources, date), format_Month_Short(resources, date), format_Day(resources, date), format_Time(resources, date));
+        return format_Year_Month_Day_Time(resources, date, MONTH_SHORT_RES_IDS, R.string.localtime_format_h_mm, R.string.localtime_format_year_month_day_time_notfound_short);
+    }
+
+    /**
+     * Shared body of the three year-month-day-time texts above, which differ only in the month
+     * table, the clock resource and the not-found text. timeResId must take hour and minute in
+     * that order. The null check comes first, so a missing date never reaches the field reads.
+     */
+    private static String format_Year_Month_Day_Time(final Resources resources, final LocalTime date, final int[] monthResIds, final int timeResId, final int notFoundResId) {
+        if (date == null) {
+            return resources.getString(notFoundResId);
+        } else {
+            return resources.getString(R.string.localtime_format_year_month_day_time, format_Year(resources, date), format_Month(resources, monthResIds, date.month), format_Day(resources, date), resources.getString(timeResId, date.hour, date.minute));
         }
     }
 
@@ -490,8 +534,14 @@
     }
 
     public static String format_Month(final Resources resources, final int month) {
-        // Wraps the month-name text from getMonthText in format_month. month must be 1..12.
-        return resources.getString(R.string.format_month, getMonthText(resources, month));
+        // Full month name. month must be 1..12.
+        return format_Month(resources, MONTH_RES_IDS, month);
+    }
+
+    private static String format_Month(final Resources resources, final int[] monthResIds, final int month) {
+        // Wraps the month-name text from getMonthText in format_month. The table decides between
+        // the full and the short name.
+        return resources.getString(R.string.format_month, getMonthText(resources, monthResIds, month));
     }
 
     public static String format_Month_Short(final Resources resources, final LocalTime date) {
@@ -500,7 +550,7 @@
 
     public static String format_Month_Short(final Resources resources, final int month) {
         // Short-name counterpart of format_Month with the same 1..12 range.
-        return resources.getString(R.string.format_month, getMonthShortText(resources, month));
+        return format_Month(resources, MONTH_SHORT_RES_IDS, month);
     }
 
     public static String format_Time(final Resources resources, final int hour, final int minute) {
@@ -537,19 +587,14 @@
     }
 
     private static String getMonthText(final Resources resources, final int month) {
+        return getMonthText(resources, MONTH_RES_IDS, month);
+    }
+
+    private static String getMonthText(final Resources resources, final int[] monthResIds, final int month) {
         // Picks the resource by month - 1 and also passes the month number as a format argument,
-        // so a month string can include the number. For example, month 3 reads MONTH_RES_IDS[2]
-        // and formats it with 3.
-        return resources.getString(MONTH_RES_IDS[month - 1], Integer.valueOf(month));
-    }
-
-    private static String getMonthShortText(final Resources resources, final LocalTime date) {
-        return getMonthShortText(resources, date.month);
-    }
-
-    private static String getMonthShortText(final Resources resources, final int month) {
-        // Same indexing and number argument as getMonthText, using the short table.
-        return resources.getString(MONTH_SHORT_RES_IDS[month - 1], Integer.valueOf(month));
+        // so a month string can include the number. For example, month 3 reads entry 2 of the
+        // given table and formats it with 3.
+        return resources.getString(monthResIds[month - 1], Integer.valueOf(month));
     }
 
     public static String format_Day(final Resources resources, final LocalTime date) {
@@ -637,32 +682,18 @@
     }
 
     private static String getDayOfWeekText(final Resources resources, final int dayOfWeek) {
-        // Resolves the Calendar weekday constant to its full-name resource id, then reads that
-        // string.
-        return resources.getString(getDayOfWeekResId(dayOfWeek));
-    }
-
-    private static int getDayOfWeekResId(final int dayOfWeek) {
+        return getDayOfWeekText(resources, DAY_OF_WEEK_RES_IDS, dayOfWeek);
+    }
+
+    private static String getDayOfWeekText(final Resources resources, final int[] dayOfWeekResIds, final int dayOfWeek) {
         // Expects Calendar numbering (SUNDAY through SATURDAY). Any other value, such as 0, throws
-        // ImplementationException instead of falling back to a default text.
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                return R.string.dayofweek_monday;
-            case Calendar.TUESDAY:
-                return R.string.dayofweek_tuesday;
-            case Calendar.WEDNESDAY:
-                return R.string.dayofweek_wednesday;
-            case Calendar.THURSDAY:
-                return R.string.dayofweek_thursday;
-            case Calendar.FRIDAY:
-                return R.string.dayofweek_friday;
-            case Calendar.SATURDAY:
-                return R.string.dayofweek_saturday;
-            case Calendar.SUNDAY:
-                return R.string.dayofweek_sunday;
-            default:
-                throw new ImplementationException();
-        }
+        // ImplementationException instead of falling back to a default text. The table decides
+        // between the full, short and English short names. For example, Calendar.WEDNESDAY (4)
+        // reads entry 3.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new ImplementationException();
+        }
+        return resources.getString(dayOfWeekResIds[dayOfWeek - Calendar.SUNDAY]);
     }
 
     private static String format_DayOfWeekShort(final Resources resources, final LocalTime date) {
@@ -679,58 +710,12 @@
     }
 
     private static String getDayOfWeekShortText(final Resources resources, final int dayOfWeek) {
-        return resources.getString(getDayOfWeekShortResId(dayOfWeek));
-    }
-
-    private static int getDayOfWeekShortResId(final int dayOfWeek) {
-        // Same Calendar mapping as getDayOfWeekResId but to the short-name ids. Other values also
-        // throw ImplementationException.
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                return R.string.dayofweek_monday_short;
-            case Calendar.TUESDAY:
-                return R.string.dayofweek_tuesday_short;
-            case Calendar.WEDNESDAY:
-                return R.string.dayofweek_wednesday_short;
-            case Calendar.THURSDAY:
-                return R.string.dayofweek_thursday_short;
-            case Calendar.FRIDAY:
-                return R.string.dayofweek_friday_short;
-            case Calendar.SATURDAY:
-                return R.string.dayofweek_saturday_short;
-            case Calendar.SUNDAY:
-                return R.string.dayofweek_sunday_short;
-            default:
-                throw new ImplementationException();
-        }
+        return getDayOfWeekText(resources, DAY_OF_WEEK_SHORT_RES_IDS, dayOfWeek);
     }
 
     private static String getDayOfWeekShortEnText(final Resources resources, final int dayOfWeek) {
         // Used only by format_Month_Day_Year_DayOfWeek_Short for its English short weekday.
-        return resources.getString(getDayOfWeekShortEnResId(dayOfWeek));
-    }
-
-    private static int getDayOfWeekShortEnResId(final int dayOfWeek) {
-        // English short-weekday ids, using the same Calendar numbering and throwing on anything
-        // else.
-        switch (dayOfWeek) {
-            case Calendar.MONDAY:
-                return R.string.dayofweek_monday_short_en;
-            case Calendar.TUESDAY:
-                return R.string.dayofweek_tuesday_short_en;
-            case Calendar.WEDNESDAY:
-                return R.string.dayofweek_wednesday_short_en;
-            case Calendar.THURSDAY:
-                return R.string.dayofweek_thursday_short_en;
-            case Calendar.FRIDAY:
-                return R.string.dayofweek_friday_short_en;
-            case Calendar.SATURDAY:
-                return R.string.dayofweek_saturday_short_en;
-            case Calendar.SUNDAY:
-                return R.string.dayofweek_sunday_short_en;
-            default:
-                throw new ImplementationException();
-        }
+        return getDayOfWeekText(resources, DAY_OF_WEEK_SHORT_EN_RES_IDS, dayOfWeek);
     }
 
     public static String format_notificationSendDate(final Resources resources, final long sendDate) {
